When a player's farming level is too low to plant this block, the warning only says that level 40 is required. It does not say what level the player has or how many are left. After a successful planting, the action bar shows "+40 XP" but not the farming XP the player now has. Players have to look elsewhere to judge their progress. Both messages should carry that information after their current wording, with whole numbers shown without a decimal part. The level requirement, the XP award and when each message appears must stay as they are.

The two messages a player gets from this handler are fixed strings. Below the limit the text is "You can't do that! Farming level 40 required!", and after a planting it is "+40 XP". In both cases the code already has the number the player would want next: it has just compared `player_farming_level` with 40, or just computed the new `player_farming_skill_xp`. It simply drops that number before building the text.

The refusal matters more. A player at level 3 and a player at level 39 read exactly the same line, though one is far from the goal and the other is nearly there. Adding the current level and the distance to 40 makes the warning useful. I keep the existing sentence word for word and put the new part behind it in parentheses, so the requirement still comes first and the colour code still covers the whole line.

For the reward I show the value that is stored after the award. I word it as "now" and avoid calling it a total. The level-up check runs elsewhere, and it may well reduce the XP when a level is gained, which I would still have to check. "Now" is correct either way, because it states the value this code hands to the capability at that moment.

Some concrete values. At level 37 the present code prints "You can't do that! Farming level 40 required!"; the new code prints the same followed by "(you are level 37, 3 to go)". At level 40 with 1200 farming XP the present code stores 1240 and prints "+40 XP"; the new code stores the same 1240 and prints "+40 XP (now 1240)".

The present code looks up the level separately for each of the two branch conditions. Since the warning needs the value too, a third lookup would be the smallest step, but the message could then in principle quote a different reading from the one that caused the refusal. I read the level once into `farmingLevel` just before the first comparison and use it for both conditions and the text. The comment above the second condition has to change, because its argument now rests on the shared value.

I considered turning the second condition into a plain `else`, as the two tests complement each other for any ordinary number. I leave it as an explicit `>=` comparison. That keeps the shape of the code and means an odd value such as NaN still enters neither branch, exactly as now. An `else` would quietly let such a value plant the block, and this work should not alter who may plant.

The number 40 plays two roles here: the level limit and the XP award. With the new text the limit is needed in two comparisons, in the sentence and in the subtraction, while the award is needed in the sum and in the reward text. Leaving them all as literals invites someone to change one role and hit the other. Two private constants, `REQUIRED_FARMING_LEVEL` and `PLANTING_XP`, keep them apart while both stay at 40.

The XP is held in a `double`, and I treat the level the same way, so plain concatenation would print "37.0" and "1240.0", which looks wrong in chat. A small `formatAmount` helper rounds to one decimal and drops the decimal part when nothing is left of it. A level of 39.5 gives "39.5" and "0.5 to go". Rounding also hides the long tails that a subtraction such as 40 minus 39.7 leaves. A level like 39.97 would read as 40 with 0 to go, but levels probably move in whole steps, so I accept that.

The reward text needs `_setval`, which today lives inside its own brace block and is out of scope by the time the message is sent. I drop that extra block so the value stays visible to the message that follows. The variable is still assigned once, so the `ifPresent` lambda can capture it as before. The order also stays: compute, store, sync, then tell the player.

Both messages keep their `m_5776_` guard and the boolean they pass to `m_5661_`, so they appear on the same occasions and in the same places. The public `execute` keeps its signature and passes a null event to the private one, so a direct caller sees the extended texts and no other difference. If something elsewhere matches on the exact message text, it would notice; that seems unlikely but still has to be checked.

A test should pin the boundary and the wording. Level 39 must refuse with "(you are level 39, 1 to go)", and level 40 must plant and add 40 XP. Starting from 0 XP at level 40, the bar should read "+40 XP (now 40)" and the stored value should be 40. One fractional case, such as 39.7 giving "0.3 to go", covers the rounding, and one whole value confirms that no ".0" reaches the player.

@@ -2,9 +2,10 @@
  * Gates placing Blocks.f_50700_ on a farming level of 40 when a player right-clicks a block. After
  * the farming level-up check, the code acts only if three conditions hold: the held item is that
  * block's item, the position above is Blocks.f_50016_, and the clicked block is neither f_50034_
- * nor f_50035_. Below level 40 the player gets a warning and the event is cancelled. At 40 or more
- * the block is set above the clicked position, one matching item is removed, 40 farming XP is
- * awarded and the event is cancelled.
+ * nor f_50035_. Below level 40 the player gets a warning that also states the current level and the
+ * levels still missing, and the event is cancelled. At 40 or more the block is set above the clicked
+ * position, one matching item is removed, 40 farming XP is awarded, the player is shown the award
+ * together with the resulting farming XP, and the event is cancelled.
  */
 package teltatia.procedures;
 
@@ -28,6 +29,10 @@
 
 @Mod.EventBusSubscriber
 public class CrimsonTreePlantingRequirementsProcedure {
+	// The limit and the award happen to be the same number but are independent of each other.
+	private static final int REQUIRED_FARMING_LEVEL = 40;
+	private static final int PLANTING_XP = 40;
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		Player entity = event.getPlayer();
@@ -44,6 +49,25 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// Level 37, for example, ends the warning with "(you are level 37, 3 to go)".
+	private static TextComponent refusalMessage(double farmingLevel) {
+		String _standing = "(you are level " + formatAmount(farmingLevel) + ", " + formatAmount(REQUIRED_FARMING_LEVEL - farmingLevel) + " to go)";
+		return new TextComponent("\u00A74You can't do that! Farming level " + REQUIRED_FARMING_LEVEL + " required! " + _standing);
+	}
+
+	// Takes the farming XP as it stands after the award.
+	private static TextComponent rewardMessage(double farmingXp) {
+		return new TextComponent("\u00A7e\u00A7l+" + PLANTING_XP + " XP (now " + formatAmount(farmingXp) + ")");
+	}
+
+	// Rounds to one decimal and leaves the decimal part out when the result is whole.
+	private static String formatAmount(double amount) {
+		double _rounded = Math.round(amount * 10) / 10.0;
+		if (_rounded == (long) _rounded)
+			return String.valueOf((long) _rounded);
+		return String.valueOf(_rounded);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -57,9 +81,12 @@
 			if (Blocks.f_50016_ == (world.m_8055_(new BlockPos((int) (x), (int) (y + 1), (int) (z)))).m_60734_()) {
 				if (Blocks.f_50034_ != (world.m_8055_(new BlockPos((int) x, (int) (y), (int) z))).m_60734_()
 						&& Blocks.f_50035_ != (world.m_8055_(new BlockPos((int) x, (int) (y), (int) z))).m_60734_()) {
-					if (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables()).player_farming_level < 40) {
+					// Read once, so the warning quotes the same level that was compared.
+					double farmingLevel = entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new TeltatiaModVariables.PlayerVariables()).player_farming_level;
+					if (farmingLevel < REQUIRED_FARMING_LEVEL) {
 						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(new TextComponent("\u00A74You can't do that! Farming level 40 required!"), false);
+							_player.m_5661_(refusalMessage(farmingLevel), false);
 						// One block item is given, and then m_36022_ with a limit of 1 clears up
 						// to one matching item from the inventory.
 						if (entity instanceof Player _player) {
@@ -75,23 +102,20 @@
 							event.setCanceled(true);
 						}
 					}
-					// The first branch changes no level, so exactly one of the two level branches
-					// runs.
-					if (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables()).player_farming_level >= 40) {
+					// Both level branches test the one value read above, so they never both run.
+					if (farmingLevel >= REQUIRED_FARMING_LEVEL) {
 						world.m_7731_((new BlockPos((int) (x), (int) (y + 1), (int) (z))), Blocks.f_50700_.m_49966_(), 3);
 						if (entity instanceof Player _player)
 							_player.m_150109_().m_36022_(p -> new ItemStack(Blocks.f_50700_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						{
-							double _setval = entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TeltatiaModVariables.PlayerVariables()).player_farming_skill_xp
-									+ 40;
-							entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.player_farming_skill_xp = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						double _setval = entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new TeltatiaModVariables.PlayerVariables()).player_farming_skill_xp
+								+ PLANTING_XP;
+						entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.player_farming_skill_xp = _setval;
+							capability.syncPlayerVariables(entity);
+						});
 						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(new TextComponent("\u00A7e\u00A7l+40 XP"), true);
+							_player.m_5661_(rewardMessage(_setval), true);
 						// The block has already been set by the code above, so cancelling keeps
 						// the normal right-click handling from also acting on this click.
 						if (event != null && event.isCancelable()) {
